The voucher request type is a set of bit flags, but this class only offers the two separate codes. The value that asks for both is known only as a bare 3 in a comment. There is no shared way to ask what a request type wants, to notice one that is empty or carries unknown bits, or to work out what is left once part of it is served. Callers need all of that next to the codes, with nonsense values refused when request types are joined or reduced. The existing codes and strings must keep their values.

The class declares two int codes, REQUEST_LAUNCH_VOUCHER_DETAIL with value 1 and REQUEST_GET_USER_VOUCHER_VO with value 2. Their comments say that VoucherMainFragment.request tests requestType & 1 and requestType & 2, so the real unit callers deal in is not a code but a set of codes packed into an int.

That set is only half supported. The combination has a meaning of its own, adding the voucher and then opening it, yet it appears solely as the number 3 in the comment on the first code. Anyone who wants it has to write the literal or OR the codes by hand, and anyone reading a 3 elsewhere has to find that comment to understand it.

The second gap is that nothing says which ints are request types at all. A bit test answers quietly for any input. With 4, both 4 & 1 and 4 & 2 are 0, so a caller following the documented masks does nothing and gives no hint why. With 0 the outcome is the same. With 5, the first mask matches and the stray bit 4 goes unnoticed.

I want the vocabulary for this to sit beside the codes, because the rule it rests on is already written here: the two codes must stay distinct single bits. A helper in the fragment would put the rule and the code that depends on it in different files, and the fragment would become the only place able to use it.

An enum with an EnumSet is the obvious alternative and would make bad values impossible to express. I decide against it because the public codes are ints and the request type is documented as an int mask. Switching would force every caller to change or leave two parallel representations. Named ints and static methods over ints fit what exists and leave the two codes at 1 and 2.

So I name the two values that matter besides the single codes. REQUEST_GET_VO_AND_LAUNCH_DETAIL is the OR of both codes, which gives 3, and REQUEST_NONE is 0, the state where nothing is left to do. Both are compile-time constants. A private mask holds every known bit. It equals the combined value today, but the two mean different things: a third code would widen the mask while the combined request stayed as it is, so I keep them apart.

The two questions become isVoucherDetailRequested and isUserVoucherVoRequested. They are plain mask tests with exactly the leniency the comments describe: for 3 both answer true, for 2 only the second does, and for 5 the first still answers true. Making them strict would mean that a caller moving from requestType & 1 to the named test could meet an exception or a different answer, and that is too much to hide behind a rename.

Strictness goes into isValidRequestType instead. It accepts a value that is not 0 and has no bit outside the mask, which today means 1, 2 and 3. For 4, 4 & ~3 is 4, so it is refused; 5 leaves the same bit and is refused too. Negative numbers need no special branch, since the sign bit lies outside the mask: -1 leaves every bit but the lowest two.

For building a request I add combineRequestTypes, which takes any number of ints, checks each and ORs them. Passing 1 and 2 gives 3, and passing 3 and 1 gives 3 again, because OR absorbs repeats where addition would give 4. That slip is easy to make by hand with flags whose sum happens to equal their union the first time. A call with no arguments ends with 0, and the check on the result turns it down, so the method never returns an empty request.

The counterpart is removeRequestType, for a caller that finishes one part and needs to know what remains. From 3, removing 2 leaves 1, so only the detail screen is still due; removing 1 after that leaves REQUEST_NONE. I let REQUEST_NONE in as the starting value, since it is this method's own result and refusing it would make repeated calls awkward. Removing a code that is not set, such as 2 from 1, simply gives 1 back. The served argument must still be a valid request type, because removing nothing or an unknown bit is a mistake in the caller.

Both methods share one private check that throws IllegalArgumentException. It has two messages, as the two mistakes have different causes. A value of 0 is reported as asking for nothing, while 5 is reported as unknown request bits 0x4 in request type 5, which points straight at the offending bit. I would rather fail where a request is built than mask unknown bits away, since dropping them would reproduce the silent behaviour I am trying to end.

Some comments have to follow. The opening comment speaks of two int codes only, so it should mention the combined and empty values and the methods. The comment on the last of the 14 slots says that a new constant needs its own slot and a longer array, which is no longer right once int constants are added that need neither; it should speak of string constants. The rule about distinct single bits also gains a reminder that another code has to join the mask, or the checks would refuse it.

I leave the decoding of the string constants alone. None of this depends on what those strings contain, and the request helpers only read compile-time ints, so the order in which the static initializers run has no bearing on them. Nothing changes for existing callers either: the fragment's own masks probably stay as they are until someone moves them to the named tests, and both forms agree for every int.

A test should pin the literal values 0, 1, 2 and 3, so that nobody renumbers a code unawares. It should run the validity check over -1, 0, 1, 2, 3, 4 and 5 and expect true only for the middle three, and it should confirm that both questions stay lenient for 5. For joining and reducing it should cover a repeated code, an empty call, removal down to REQUEST_NONE, removal from REQUEST_NONE, and an unknown bit in either argument. All of it is int arithmetic, so plain unit tests should be enough.

@@ -1,5 +1,6 @@
 /*
- * Holds the voucher screen's shared codes and keys: two int request codes used as bit flags, and
+ * Holds the voucher screen's shared codes and keys: two int request codes used as bit flags, with
+ * their combined and empty values and the methods that test, check, join and reduce them, and
  * string constants for voucher status, voucher type, PIN settings and request data. The string
  * constants are blank finals filled once in the static block, each taken from a slot of
  * stringCache that is decoded by xorDecode and interned on first use. VoucherMainFragment repeats
@@ -10,14 +11,33 @@
 public class VoucherConstant {
     /**
      * Bit value 1: VoucherMainFragment.request tests requestType & 1 to open the detail screen.
-     * Combined with the value 2 below, a request type of 3 adds the voucher and then opens it.
+     * Combined with the value 2 below it makes REQUEST_GET_VO_AND_LAUNCH_DETAIL, which adds the
+     * voucher and then opens it. isVoucherDetailRequested is the same mask test under a name.
      */
     public static final int REQUEST_LAUNCH_VOUCHER_DETAIL = 1;
     /**
      * Bit value 2: request tests requestType & 2 to add the voucher to the adapter and refresh it.
-     * The two codes must stay distinct single bits for those masks to work.
+     * The two codes must stay distinct single bits for those masks to work, and any further code
+     * must also join REQUEST_TYPE_MASK. isUserVoucherVoRequested is the same test under a name.
      */
     public static final int REQUEST_GET_USER_VOUCHER_VO = 2;
+    /**
+     * Both codes together, value 3: add the voucher to the adapter and then open its detail screen.
+     */
+    public static final int REQUEST_GET_VO_AND_LAUNCH_DETAIL =
+            REQUEST_GET_USER_VOUCHER_VO | REQUEST_LAUNCH_VOUCHER_DETAIL;
+    /**
+     * No bit set: nothing is left to do. removeRequestType returns it once every part is served;
+     * it is not a valid request type to start from.
+     */
+    public static final int REQUEST_NONE = 0;
+
+    /**
+     * Every bit that has a meaning in a request type. It equals the combined request above only as
+     * long as there are exactly two codes.
+     */
+    private static final int REQUEST_TYPE_MASK =
+            REQUEST_LAUNCH_VOUCHER_DETAIL | REQUEST_GET_USER_VOUCHER_VO;
 
     /**
      * Like every string constant here, this is a blank final that the static block below must
@@ -42,6 +62,61 @@
     public static final String USER_VOUCHER_VO;
 
 
+
+    // Request Types Area
+
+    /**
+     * Tells whether requestType asks for the detail screen. Unknown bits are ignored, as in a plain
+     * mask test; isValidRequestType is the method that turns them away.
+     */
+    public static boolean isVoucherDetailRequested(int requestType) {
+        return (requestType & REQUEST_LAUNCH_VOUCHER_DETAIL) != 0;
+    }
+
+    /**
+     * Tells whether requestType asks for the voucher to be added to the adapter. Unknown bits are
+     * ignored here too.
+     */
+    public static boolean isUserVoucherVoRequested(int requestType) {
+        return (requestType & REQUEST_GET_USER_VOUCHER_VO) != 0;
+    }
+
+    /**
+     * Tells whether requestType asks for something and carries known bits only. REQUEST_NONE and
+     * negative values are not valid.
+     */
+    public static boolean isValidRequestType(int requestType) {
+        return requestType != REQUEST_NONE && (requestType & ~REQUEST_TYPE_MASK) == 0;
+    }
+
+    /**
+     * Joins request types into one that asks for everything they ask for. Repeated codes count
+     * once. Throws IllegalArgumentException if any of them is not valid or if none is given.
+     */
+    public static int combineRequestTypes(int... requestTypes) {
+        int combined = REQUEST_NONE;
+        for (int requestType : requestTypes) {
+            checkRequestType(requestType);
+            combined |= requestType;
+        }
+        // Only a call without arguments can still fail here.
+        checkRequestType(combined);
+        return combined;
+    }
+
+    /**
+     * Returns what is left of requestType once the served part is done, or REQUEST_NONE if that was
+     * all of it. Codes in served that requestType does not ask for make no difference. REQUEST_NONE
+     * is accepted as requestType, so results can be passed in again; any other value that is not
+     * valid, in either argument, throws IllegalArgumentException.
+     */
+    public static int removeRequestType(int requestType, int served) {
+        if (requestType != REQUEST_NONE) {
+            checkRequestType(requestType);
+        }
+        checkRequestType(served);
+        return requestType & ~served;
+    }
 
     // Strings Area
 
@@ -151,7 +226,8 @@
             temp = xorDecode(temp, new char[]{});
             stringCache[13] = cryptoTemp = new String(temp).intern();
         }
-        // This is the last of the 14 slots; a new constant needs its own slot and a longer array.
+        // This is the last of the 14 slots; a new string constant needs its own slot and a longer
+        // array. The int constants are compile-time values and take no slot.
         VOUCHER_STATUS_AVAILABLE = cryptoTemp;
     }
 
@@ -173,4 +249,20 @@
         return tmp;
     }
 
+    /**
+     * Throws IllegalArgumentException unless requestType is valid. The message tells an empty
+     * request from one with unknown bits, and names those bits.
+     */
+    private static void checkRequestType(int requestType) {
+        if (isValidRequestType(requestType)) {
+            return;
+        }
+        if (requestType == REQUEST_NONE) {
+            throw new IllegalArgumentException("Request type asks for nothing");
+        }
+        int unknownBits = requestType & ~REQUEST_TYPE_MASK;
+        throw new IllegalArgumentException("Unknown request bits 0x"
+                + Integer.toHexString(unknownBits) + " in request type " + requestType);
+    }
+
 }
